The product details screen always opens on its first tab. A caller that already knows which section the user wants, such as the second or third page, cannot ask for it, so the user has to tap or swipe there by hand. When the activity is recreated, for example on rotation, the tab row is rebuilt from scratch and nothing remembers which tab was showing. Callers should be able to choose the starting tab, and the screen should come back on the tab the user last had. Existing callers must keep their current behaviour.

The screen builds its pages in onCreate. It creates a ProductFragmentAdapterD, attaches it to the PagingViewPager, and then adds one action bar tab per adapter title in a loop. It does nothing after that loop. The first tab added becomes the selected one, probably through the action bar's usual rule that the first tab is selected when none is. Its TabListener then asks the pager for page 0. The only way in is openActivity(Context, Product), which puts just the product under EXTRA_PRODUCT. So every launch lands on the first page.

The state side has the same gap. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. On recreation the tabs are built again and the first one is selected. The view pager may restore its own position from its saved view state, but that probably happens after onCreate and outside this code. The tab row and the pager could then disagree, or both could reset. Either way the user loses their place. I would rather store the selected index explicitly than depend on that.

I plan to add one public extra key for the starting tab and one private key for the saved state. openActivity gets an overload that takes an int. The existing two-argument version delegates to it with 0. The overload writes the extra only when the index is not 0. That keeps intents from existing callers identical to today's: same component, same flag, same single product extra. The tests that read EXTRA_PRODUCT and the component name get exactly what they get now.

After the tab loop, onCreate picks an index. On recreation it comes from the saved state, and on a fresh start from the intent extra. Both default to 0. Saved state wins because it reflects what the user actually did, while the extra only says where the caller wanted the user to start. If a tab was requested in the original intent and the user then moved elsewhere and rotated, returning to the requested tab would feel wrong.

The index has to be checked against actionBar.getTabCount(). A caller could pass a negative value or one past the last title, and getTabAt on a bad index is not something I want to trigger. So I act only when the index is greater than 0 and less than the tab count. Anything else, including 0 itself, leaves the behaviour exactly as it is today, with the first tab selected by the loop. For example, if the adapter has three titles, openActivity(ctx, p, 2) opens on the third tab, while openActivity(ctx, p, 7) or openActivity(ctx, p, -1) open on the first. Under the present lines none of these calls compiles, because no index can be passed at all.

To move to the chosen page, I could just select the tab and let TabListener.onTabSelected move the pager. That listener only calls setCurrentItem while isPagingEnabled() is true, though. If paging is disabled, selecting the tab would leave the pager on page 0 and the two would be out of step from the start. So I call mPager.setCurrentItem(initialTab, false) directly, without animation since the screen is only now appearing, and then select the matching tab. The pager's onPageSelected listener probably selects the tab as well. A second select on the same tab only counts as a reselect, and onTabReselected is empty, so doing both is harmless. It also keeps the tab row right even if the pager does not report the change during its first layout. The two-argument setCurrentItem is probably inherited from ViewPager by PagingViewPager.

Saving is simple. onSaveInstanceState calls the superclass first, then stores mPager.getCurrentItem() under the private key. mPager is null when onCreate finished early because the product or extras were missing, so the put is guarded by a null check. Nothing is stored in that case, and the screen is finishing anyway. I store the pager's position rather than the action bar's selected index because the pager is what the user sees. It is also the side that stays correct when paging is disabled.

The header comment says the screen mirrors pages with tabs and closes without the extra. It should also mention that a starting tab can be requested and that the selected tab survives recreation. The openActivity javadoc needs a line about the new overload and what happens with an out-of-range index. The comment in onPageSelected stays true as written.

The early-exit path is untouched. A launch without extras or with a null product still finishes before any of this runs, so the Robolectric test that expects isFinishing() keeps passing. The new block only runs after actionBar, mPager and the tabs exist.

Tests should pin a few things. An intent built by the old openActivity must carry no starting-tab extra. An intent with the extra set to 1 should produce an activity whose pager current item and selected navigation index are both 1. An index equal to the tab count, or a negative one, should leave both at 0. For recreation, a Robolectric run that saves instance state after moving the pager to page 2 and then recreates should find page 2 selected, even when the original intent asked for page 1.

@@ -2,7 +2,8 @@
  * Shows the details of one product that arrives as a serialized extra, and closes at once when the
  * extra is missing. A view pager gets its fragment pages from ProductFragmentAdapterD, and each
  * page is mirrored by an action bar tab. Swiping selects the matching tab, and tapping a tab moves
- * the pager through TabListener. The options menu hides the web and support entries when the
+ * the pager through TabListener. Callers may ask for a starting tab, and the selected tab is kept
+ * when the activity is recreated. The options menu hides the web and support entries when the
  * product has no such address. Every entry that leaves the app is reported to AnalyticsHandler
  * before the browser, mail or dialer intent is started.
  */
@@ -36,6 +37,12 @@
      * Key under which openActivity stores the Product and onCreate reads it back.
      */
     public static final String EXTRA_PRODUCT = "productParam";
+    /**
+     * Optional key for the zero-based index of the tab to show first. Missing or out-of-range
+     * values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTabParam";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private AppHandler appHandler;
     private ProductFragmentAdapterD productFragmentAdapter;
     private PagingViewPager mPager;
@@ -48,6 +55,16 @@
         // Runs on every resume, so coming back from a browser or dialer opened here counts as
         // another screen view.
         AnalyticsHandler.getInstance(this).trackScreen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only set up when a product was shown, so a screen that closed early saves
+        // nothing.
+        if (mPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -117,6 +134,18 @@
                     .setText(productFragmentAdapter.getTitles().get(i))
                     .setTabListener(new ProductInfoActivity.TabListener<>(ProductInfoActivity.this, String.valueOf(i), mPager));
             actionBar.addTab(tab);
+        }
+
+        // A recreated screen returns to the tab it showed before; a fresh start uses the tab the
+        // caller asked for. Anything outside the tab range keeps the first tab.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < actionBar.getTabCount()) {
+            // The pager is moved directly because TabListener ignores taps while paging is
+            // disabled, and the tab is then selected to match it.
+            mPager.setCurrentItem(initialTab, false);
+            actionBar.getTabAt(initialTab).select();
         }
     }
 
@@ -223,9 +252,22 @@
      * Activity.
      */
     public static void openActivity(Context context, Product product) {
+        openActivity(context, product, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at initialTab, counted from zero. An index outside the tab
+     * range opens the first tab. FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a
+     * context that is not an Activity.
+     */
+    public static void openActivity(Context context, Product product, int initialTab) {
         Intent i = new Intent(context, ProductInfoActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(EXTRA_PRODUCT, product);
+        // The first tab is the default, so the extra is only written when another tab is asked for.
+        if (initialTab != 0) {
+            i.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         context.startActivity(i);
     }
 
